The redirect handling only runs when the WebView asks `shouldOverrideUrlLoading`. Some navigations never pass through that callback: the first URL handed to `loadUrl`, form POSTs, and some server-side redirects. If one of those lands on one of the three watched hosts, the page simply loads inside the WebView. The activity stays open and never reports a result. Any page that starts loading on a watched host should end the screen with the same result it would get through the override path. It should not be handled twice if both paths see the navigation.

Today the class reacts to the three special hosts in one place only. Both `shouldOverrideUrlLoading` overloads turn the target into a `Uri` and pass it to `handleRedirect`. That method compares `uri.getHost()` against three fixed values with `Intrinsics.areEqual` and then acts:

- For the first host it puts a query parameter into an `Intent` extra, calls `setResult(1, intent)` and finishes.
- For the second host it calls `setResult(2)` and finishes.
- For the third host it only finishes.

Anything else returns false, so the WebView loads it normally.

The gap is that `shouldOverrideUrlLoading` is not a full view of every navigation. The WebView does not call it for the URL passed directly to `loadUrl`. It also does not call it for POST navigations, and depending on the platform level it may not call it for every server redirect.

So if the activity starts the WebView on a URL whose host is one of the watched ones, nothing intercepts it. The same happens if a form on the page POSTs to such a host. The page renders, `handleRedirect` is never consulted, and the activity sits open with no result. The caller waiting on the activity then only learns anything when the user backs out.

`onPageStarted` is the natural second hook. It fires for every main-frame page load regardless of how that load was triggered, and it carries the URL as a string.

If I route that URL through the existing `handleRedirect`, the host matching and result codes stay in one place. That is better than copying the three comparisons into a new method. When `handleRedirect` reports a match, I also call `view.stopLoading()`, so the watched page does not keep loading in a WebView whose activity is already finishing.

I mirror the string overload of `shouldOverrideUrlLoading` in shape: null check, `Uri.parse` inside a try, and a fall-through to `super.onPageStarted` when nothing matched or parsing failed.

I considered the alternative of checking the initial URL wherever the activity calls `loadUrl`. That does not belong to this class, and it would still miss POSTs and redirects. Hooking the client's own page lifecycle covers all of them at once.

Running the check from two callbacks brings a risk of acting twice on one navigation. Normally a true return from `shouldOverrideUrlLoading` cancels the load, so `onPageStarted` should not follow for the same URL. Still, `onPageStarted` can fire more than once around redirects. Calling `setResult` a second time would overwrite the first result. For the first host that could replace an `Intent` carrying the query parameter.

To make this safe I add a private `redirectHandled` flag. Each of the three branches in `handleRedirect` sets it before finishing, and `onPageStarted` only consults `handleRedirect` while the flag is still false.

I deliberately do not make `handleRedirect` itself short-circuit on the flag. It is public, and its return value today depends only on the host it is given. Changing that would alter what any direct caller observes. The flag only gates the new path.

Edge cases:

- `onPageStarted` receives a null URL: skipped, then super is called.
- A URL with no host, such as `about:blank`: `getHost()` returns null, no branch matches, and loading continues untouched. The existing comment about hostless URLs keeps holding.
- Null `view`: guarded before `stopLoading` so the method does not throw.
- Third host: it still sets no result, so the caller still sees whatever was set earlier, `RESULT_CANCELED` by default. The branch now also marks the flag.

Two examples.

First, the activity calls `loadUrl` with a URL on the second host. Today no override callback fires, the page loads, and the activity stays alive with no result. With the new lines, `onPageStarted` receives that URL and `handleRedirect` matches the second host. The activity gets result code 2 and finishes, and the WebView stops loading.

Second, a link is followed to an unrelated host. Today `shouldOverrideUrlLoading` returns false and the page loads. With the new lines it still does: `handleRedirect` returns false from the `onPageStarted` path as well, `redirectHandled` stays false, and `super.onPageStarted` runs as before.

The file header comment describes which callbacks route through `handleRedirect`, so it has to mention `onPageStarted` now or it becomes inaccurate. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing. No other import is needed.

A test should cover three things:

- Calling `onPageStarted` with a URL on each watched host produces the same `setResult` and `finish` calls as the override path.
- A second `onPageStarted` after a match does not call `setResult` again.
- An ordinary host leaves the activity untouched and still reaches the super implementation.

@@ -2,13 +2,15 @@
  * Intercepts WebView navigations inside an activity and finishes that activity when the target
  * host matches one of three fixed hosts. The first sets result code 1 and copies a query parameter
  * into an Intent extra, the second sets result code 2, and the third sets no result. Both
- * shouldOverrideUrlLoading overloads route through handleRedirect, and any other URL gets the
- * default handling.
+ * shouldOverrideUrlLoading overloads route through handleRedirect, and onPageStarted does the same
+ * for navigations that never reach them, such as the first loadUrl or a form POST. Any other URL
+ * gets the default handling.
  */
 package web.redirect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,6 +21,10 @@
 
 public final class RedirectWebViewClient extends WebViewClient {
     public final Activity activity;
+
+    // Set once handleRedirect has finished the activity, so that onPageStarted does not act on the
+    // same navigation again and overwrite the result already set.
+    private boolean redirectHandled;
 
     public RedirectWebViewClient(Activity activity) {
         super();
@@ -36,6 +42,7 @@
 
             intent.putExtra(a.a(-174494792485212L), uri.getQueryParameter(a.a(-174542037125468L)));
 
+            this.redirectHandled = true;
             this.activity.setResult(1, intent);
             this.activity.finish();
 
@@ -43,6 +50,7 @@
         }
 
         if (Intrinsics.areEqual(uri.getHost(), a.a(-174589281765724L))) {
+            this.redirectHandled = true;
             this.activity.setResult(2);
             this.activity.finish();
 
@@ -52,6 +60,7 @@
         // There is no setResult here, so the caller sees any result set earlier, by default
         // RESULT_CANCELED.
         if (Intrinsics.areEqual(uri.getHost(), a.a(-174658001242460L))) {
+            this.redirectHandled = true;
             this.activity.finish();
 
             return true;
@@ -92,4 +101,27 @@
 
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Catches page loads that bypass shouldOverrideUrlLoading, such as the URL given to
+        // loadUrl, form POSTs and some server-side redirects.
+        if (url != null && !this.redirectHandled) {
+            try {
+                Uri uri = Uri.parse(url);
+
+                if (handleRedirect(uri)) {
+                    if (view != null) {
+                        view.stopLoading();
+                    }
+
+                    return;
+                }
+            } catch (Exception e) {
+                // fall back to the default handling below
+            }
+        }
+
+        super.onPageStarted(view, url, favicon);
+    }
 }
